The stub interstitial ad manager accepts an ad listener and an app event listener but never hands them back. getAdListener always returns null even though setAdListener keeps the listener, and setAppEventListener drops its argument entirely. Code that registers a listener and later reads it back, for example to check what is attached or to pass it on, sees nothing and behaves as if no listener had been set. The stub should return from both getters exactly what was last passed to the matching setter, including null. Load behaviour and every other getter stay the same.

Today the stub stores exactly one piece of state. That is the public adListener field, written by setAdListener. The field's own comment says getAdListener still returns null, and the method does just that. setAppEventListener has an empty body, and getAppEventListener returns null. The header comment sums this up: every setter except setAdListener is ignored, and most getters return null. Both listener pairs are therefore asymmetric. A caller can hand a listener in, but reading it back gives nothing, even in the one case where the object is actually kept.

This matters because a listener differs from the ad size or user id. It is an object the caller owns and may look for again. Code that wraps an ad manager often reads the current listener back to see whether one is attached, to chain a new one in front of it, or to avoid registering twice. Against this stub, all of that sees null. The caller then decides nothing is attached, even right after attaching something. The stub is meant to behave like a real manager that simply cannot load, so its getters should not contradict its setters.

The fix for the ad listener is small, because the value is already there. getAdListener only has to return adListener instead of null. I keep the field public and keep its name. LoadFailureNotifier reads ad.adListener directly when it is built around the stub, and that field is how the failure callback reaches the listener on the UI thread. Making the field private and going through the getter would break that reader for no gain.

For the app event listener there is nowhere to keep it yet. I add a private appEventListener field, assign it in setAppEventListener and return it from getAppEventListener. I make this one private because nothing outside the class needs to read it directly. I considered also keeping the ad size so that setAdSize and getAdSize would round-trip, since the same shape appears there. I keep the change to the two listener pairs. They are the objects callers hold on to and compare by identity. setUserId has no getter here anyway, and widening the stub further is a separate decision.

Here are two examples. If a caller passes a listener x to setAdListener and then calls getAdListener, it gets null today and will get x afterwards. If the caller then calls setAdListener(null), the field becomes null and getAdListener returns null again. This also stops any later failure notifier from reaching x, which matches how the field already behaves. If a caller passes y to setAppEventListener, getAppEventListener returns null today and y afterwards. Setting it again replaces y with the new value, and null clears it. Nothing in the stub ever fires an app event, so y is only stored, never called.

Several other things stay as they are. loadAd still logs its message, posts a LoadFailureNotifier built around this stub to UiThread.handler and returns false. getAdMetadata still returns a fresh empty Bundle. isReady and isLoading still return false, and the remaining getters still return null. The loading test sets a recorder as ad listener, asserts that loadAd(null) is false and that the metadata is empty. None of that depends on getAdListener returning null, so it holds unchanged. destroy and release stay no-ops, so the listeners survive them just as adListener already does. Clearing them there would be a behaviour change the task does not ask for.

I also have to mend comments that would become false. The header comment must name setAppEventListener alongside setAdListener as the setters that are not ignored, and say that both getters hand the listeners back. The comment on adListener must stop saying getAdListener returns null. It should instead explain why the field stays public, namely that the posted notifier reads it directly. The new field gets a short note saying that it is only kept for reading back, since the stub never raises app events.

A test should pin down the round trip for both pairs. After setAdListener(recorder), getAdListener should return that same instance. After setAppEventListener with some listener, getAppEventListener should return that same instance. Setting either to null should make its getter return null again. It is also worth asserting, in the same test, that loadAd still returns false once a listener is attached. That shows the stored listener does not change the load result.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing interstitial ad manager that never loads and is never ready or loading. It ignores
- * every setter except setAdListener and returns null from most getters. loadAd instead logs a
- * message and posts a failure notifier to the UI thread.
+ * every setter except setAdListener and setAppEventListener, whose listeners are kept and handed
+ * back by getAdListener and getAppEventListener; most other getters return null. loadAd instead
+ * logs a message and posts a failure notifier to the UI thread.
  */
 package ads.runtime;
 
@@ -11,11 +12,17 @@
 
 public final class StubInterstitialAd extends AdManagerStub {
     /**
-     * Set only by setAdListener; getAdListener still returns null, so this field is the only place
-     * the listener is kept.
+     * Set only by setAdListener and returned by getAdListener. Stays public because the failure
+     * notifier posted by loadAd reads it directly when it runs on the UI thread.
      */
     public AdEventListener adListener;
 
+    /**
+     * Set only by setAppEventListener and returned by getAppEventListener. Nothing in this stub
+     * ever fires an app event, so the listener is only kept for callers that read it back.
+     */
+    private AppEventListener appEventListener;
+
     @Override
     public void pause() {
 
@@ -108,7 +115,7 @@
 
     @Override
     public AdEventListener getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
@@ -155,12 +162,12 @@
 
     @Override
     public void setAppEventListener(AppEventListener callback) {
-
+        this.appEventListener = callback;
     }
 
     @Override
     public AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
